The end-date control on a step row gives the user too little to go on. The alert about a missing start date does not say which step it means. The date picker opens with no wording of ours, so neither the step nor its start date is named, and its buttons follow the device language while our own text is Indonesian. Picking a date also silently overwrites the next step's start date. Please make the alert and picker name the step, show the start date when readable, use Indonesian buttons, and briefly tell the user when the next step's start date changes. Stored dates must stay as they are.

The click handler has two outcomes. If the step has no start date, it raises an alert with the fixed text "Isi tanggal mulai". Otherwise it builds a DatePickerDialog and hands it to ViewUtils.setMinDateAndShowB. Neither tells the user which row was tapped. Every row gets its own listener with its own position, so the information is at hand and simply never reaches the screen. In a list of several similar rows, a mistap is easy and nothing on the dialog reveals it.

The larger gap is in onDateSet. When there is a following step, its start date is overwritten with the chosen end date, and nothing announces it. The rebind should make the new value appear in the next row, but that row may be scrolled out of sight, or the user may be looking at the row they just tapped. Someone who had set the next start date deliberately loses it without a word. The rule itself, that the next step starts where this one ends, is plainly intended, so I keep it and only make it visible.

Take position 1 in a list of three, with start date 2024-03-05, and a third step that starts on 2024-03-07. Today the picker opens on 5 March with no title set by this code, and picking 8 March writes 2024-03-08 into the third step without comment. With the new lines the picker is titled "Tanggal selesai langkah 2 (mulai 2024-03-05)", and after the choice a toast reads "Tanggal mulai langkah 3 kini 2024-03-08". If that same row had no start date, the alert today says "Isi tanggal mulai"; it becomes "Isi tanggal mulai langkah 2 terlebih dahulu".

The number needs care because position counts from zero while people count from one. I put that conversion in one small private helper, stepLabel, so the alert, the title and the toast cannot disagree. It takes an index rather than reading the field, because the toast concerns position + 1 and the other two concern position. I assume the user thinks of the steps in list order; if the rows carry some other numbering of their own, the wording has to be checked against it.

The notice should appear only when something really changes. If the next step already starts on the chosen day, saying that its start date is now that day would be noise, so I compare the chosen text with the next step's current start date before overwriting it. Calling equals on the chosen text also handles a next step with no start date yet: null is not equal, so the toast appears, which is right because the field goes from empty to filled. The write itself stays unconditional, and for the last row the existing bounds check keeps both the write and the toast away.

For the form of the notice I considered AlertHelper, which this class already uses. It is called here with "merah", for a situation that stops the user, and I would have to guess at another style value for something merely informative. A confirmation dialog before the overwrite would change the flow and add a tap to every date. A Toast fits: the choice has been made, the user only needs to know its side effect, and host.context already serves as the context for the picker. Putting a warning inside the picker through setMessage is also possible, but it takes height from the calendar, which could hurt on small screens.

The start date in the title needs a condition. The handler already tolerates a start date that fails to parse by leaving the calendar on today. In that case, a title quoting the start would either repeat unreadable text or claim today's date. So the title begins as the plain "Tanggal selesai langkah 2" and gains the part in brackets only inside the branch where startDate is not null. It is formatted with ApiContainer.formatDate and yyyy-MM-dd, the same pattern the end field receives, so the dates read alike.

The buttons are set through setButton, with "Pilih" for the positive one and "Batal" for the negative. The point to get right is the listener. DatePickerDialog is itself the DialogInterface.OnClickListener that turns a positive press into a call to dateSetListener, so I pass the dialog back as the listener for both buttons. A null or a fresh listener could leave the positive button closing the picker without delivering a date. All of this has to happen before setMinDateAndShowB, since that call probably shows the dialog, and button labels must be in place by then.

What must not move is the data. The step still receives its end date as yyyy-MM-dd, the end field gets the same text, the next step's start date gets the same value as before, and the full refresh follows. The calendar handed to setMinDateAndShowB is also seeded as it is now, which matters because it probably supplies the minimum date. LangkahAdapter constructs the listener with itself, the position and the holder, and the constructor keeps that shape. The comment at the head of the file describes the visible behaviour, so it has to mention the title and the notice.

A test should pin down the numbering first: position 0 must give "langkah 1" in the alert and the title, and its toast must speak of "langkah 2". It should then cover the toast in four cases: a next step with a different start date, with none, with the same one, and no next step at all, where only the first two show it. An unparsable start date should give the title without brackets. On a device I would confirm that "Pilih" still delivers the date, that "Batal" leaves everything alone, and that DatePickerTheme shows the longer title without cutting it off.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a step row's end-date control in LangkahAdapter. Until that step has a start
- * date, it only shows an alert. Otherwise it opens a date picker seeded from the start date. The
- * chosen date is written as yyyy-MM-dd into the step, into its end field and into the next step's
- * start date, and then every row is rebound.
+ * date, it only shows an alert naming the step. Otherwise it opens a date picker seeded from the
+ * start date, with the step and its start date in the title. The chosen date is written as
+ * yyyy-MM-dd into the step, into its end field and into the next step's start date, and then every
+ * row is rebound. A short notice tells the user when the next step's start date has changed.
  */
 package app.meeting.adapter2;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.calnovik.onepama.R;
 
@@ -44,7 +47,7 @@
         // A step without a start date cannot get an end date, so the user is alerted and no picker
         // opens.
         if (host.items.get(position).getSTART_DATE() == null) {
-            new AlertHelper(host.context,"Isi tanggal mulai","merah");
+            new AlertHelper(host.context,"Isi tanggal mulai " + stepLabel(position) + " terlebih dahulu","merah");
         } else {
             DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener(){
 
@@ -63,9 +66,16 @@
 
                     holder.endEdit.setText(text);
 
-                    // the next step starts where this one ends
+                    // The next step starts where this one ends. That row may be off screen, so the
+                    // user is told, but only when its start date really becomes a different one.
                     if (position < host.items.size() - 1){
+                        boolean nextStartChanges = !text.equals(host.items.get(position + 1).getSTART_DATE());
                         host.items.get(position + 1).setSTART_DATE(text);
+                        if (nextStartChanges) {
+                            Toast.makeText(host.context,
+                                    "Tanggal mulai " + stepLabel(position + 1) + " kini " + text,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                     // A full refresh is used because the next row's start text may have changed as
                     // well as this row.
@@ -76,19 +86,37 @@
             // The picker stays on today if the stored start date fails to parse.
             Calendar calendar = Calendar.getInstance();
 
-            // The picker opens on this step's start date when it can be read.
+            String title = "Tanggal selesai " + stepLabel(position);
+
+            // The picker opens on this step's start date when it can be read, and only then does
+            // the title mention that date.
             if (host.items.get(position).getSTART_DATE() != null){
                 Date startDate = DateFormatter.parseDate(host.items.get(position).getSTART_DATE(),"yyyy-MM-dd");
                 if (startDate != null) {
                     calendar.setTime(startDate);
+                    title += " (mulai " + ApiContainer.formatDate(startDate,"yyyy-MM-dd") + ")";
                 }
             }
 
             DatePickerDialog dialog = new DatePickerDialog(host.context,R.style.DatePickerTheme,dateSetListener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
+
+            dialog.setTitle(title);
+            // The dialog stays the listener of its own buttons, because it is what passes the
+            // chosen date on to dateSetListener. Only the labels change.
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE,"Pilih",dialog);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Batal",dialog);
 
             // The calendar, the picker and the dialog are handed to ViewUtils.setMinDateAndShowB,
             // and nothing here calls show on the dialog directly.
             ViewUtils.setMinDateAndShowB(calendar,dialog.getDatePicker(),dialog);
         }
     }
+
+    /**
+     * Names a step in the texts shown to the user. The index is 0-based like the items list, while
+     * the user counts steps from 1.
+     */
+    private static String stepLabel(int index) {
+        return "langkah " + (index + 1);
+    }
 }
